Every time a Tracking_Points is asked for its position as a LatLng, it allocates a fresh object, even when the coordinates have not changed since the last request. Code that draws or measures a track goes through its points repeatedly, so long tracks produce a steady stream of identical short-lived objects and needless garbage collection. Repeated requests on an unchanged point should allocate nothing after the first. The position must always match the current latitude and longitude, a LatLng already handed out must never change, and the parcelled and stored data must stay as they are.

Today getLatLng is a single expression, new LatLng(lat, lng), and its comment says outright that it builds a new object on each call. For one point that is nothing. A track is a list of points, though, and the natural consumers of a LatLng are map code: building a polyline, fitting bounds, finding the nearest point to the user. Each such pass probably calls getLatLng on every point, and a redraw does it all again. A point's coordinates rarely change once it has been recorded, so nearly all of those objects duplicate earlier ones.

The useful fact is that LatLng is immutable: its latitude and longitude are public final fields. The existing comment justifies the fresh object by saying that a later setLat or setLng must not alter a LatLng already returned. Immutability gives that guarantee by itself, provided I replace the kept object when a coordinate changes and never try to update it. So the point can hold on to the LatLng it built and return the same one until a coordinate moves.

I considered building the LatLng eagerly in the setters. That is worse: setting lat and then lng would build two objects, the first with a half-updated position, and points that never reach a map would pay for one too. I also considered comparing the kept object's coordinates with lat and lng on each call. LatLng clamps latitude and wraps longitude, so an input such as longitude 180 is held as -180, the comparison would never match, and such a point would allocate every time. Clearing the reference in setLat and setLng, and building on first demand, avoids both problems.

Take a point with lat 42.5 and lng 1.5. Under the present code two calls to getLatLng give two separate objects, both holding 42.5 and 1.5. Under the new code the first call builds one and the second returns that same instance. If setLat(42.6) follows, the reference is cleared and the next call builds a LatLng with 42.6 and 1.5, while whoever kept the earlier one still sees 42.5 and 1.5. The only thing a caller can notice is that two calls may now return the same reference, which matters only to code comparing with ==, and I would not expect any.

The new field must not be mistaken for recorded data. The DAO binds the recorded values one at a time through their getters and fills loaded points through the setters, so neither direction has any use for the LatLng. Since the class is mapped by Room, an ordinary extra field could be picked up as a column of a type it cannot store. Marking it transient keeps it out, because Room skips transient fields by default, and it tells a reader that the value is derived.

Parcelling needs no change in layout. The header comment says that writeToParcel and the Parcel constructor handle eleven fields in a fixed order, and the LatLng stays outside that set. A rebuilt point therefore starts with no kept LatLng and makes one when first asked. The header should now say that the eleven are the recorded fields, and the remark on the empty constructor that every field starts at 0 needs the same narrowing, since the new reference starts as null.

There are two costs. A point that has been asked for its position now keeps one small object alive for as long as it lives, which seems a fair price against rebuilding it on every pass. The class also has no synchronisation: if one thread moved a point while another was inside getLatLng, the reader could store a LatLng made from the old coordinates after the setter had cleared the reference. Points are probably filled before they are shared, but that still has to be checked for live recording, and I state the limit in the comment.

A test should pin down that two calls on an untouched point return the same instance, that setLat alone and setLng alone each lead to a LatLng with the new value, and that one obtained beforehand keeps its old coordinates. A round trip through a Parcel, done after getLatLng has been called, should give a point whose LatLng equals the original's.

@@ -2,8 +2,9 @@
  * Holds one recorded point of a track (position, time, speed, accuracy, altitude, bearing, a pause
  * value, and links to its track and subtrack) as plain fields, and makes it a Parcelable so
  * Android can pass it between components. writeToParcel and the Parcel constructor must handle the
- * eleven fields in the same order and with the same types, because a Parcel stores only raw
- * values. CREATOR is how Android rebuilds instances.
+ * eleven recorded fields in the same order and with the same types, because a Parcel stores only
+ * raw values. The LatLng kept for getLatLng is derived from lat and lng and is not parcelled.
+ * CREATOR is how Android rebuilds instances.
  */
 package com.syrivan.skitudelibrary.databaseroom.tracking.objects;
 
@@ -33,6 +34,12 @@
      * mean not paused.
      */
     private int pause;
+    /**
+     * The LatLng for the current lat and lng, or null while none has been built for them. It is
+     * derived, not recorded: transient keeps it out of the database columns, and it is not
+     * written to the parcel.
+     */
+    private transient LatLng latLng;
 
     public long getTrack() {  return track; }
 
@@ -44,11 +51,23 @@
 
     public double getLat() { return lat; }
 
-    public void setLat(double lat) { this.lat = lat; }
+    /**
+     * Also drops the kept LatLng, so the next getLatLng sees the new latitude.
+     */
+    public void setLat(double lat) {
+        this.lat = lat;
+        this.latLng = null;
+    }
 
     public double getLng() { return lng; }
 
-    public void setLng(double lng) { this.lng = lng; }
+    /**
+     * Also drops the kept LatLng, so the next getLatLng sees the new longitude.
+     */
+    public void setLng(double lng) {
+        this.lng = lng;
+        this.latLng = null;
+    }
 
     public long getTime() { return time; }
 
@@ -79,10 +98,20 @@
     public void setPause(int pause) { this.pause = pause; }
 
     /**
-     * Builds a new LatLng from the current lat and lng on each call, so a later setLat or setLng
-     * does not change a LatLng that was already returned.
+     * Returns the LatLng for the current lat and lng. It is built on the first call and returned
+     * again until setLat or setLng is called, so going through a track repeatedly does not
+     * allocate one per point each time. LatLng is immutable, so a later setLat or setLng does not
+     * change a LatLng that was already returned.
+     * Not synchronized: a point must not be moved by one thread while another reads it.
      */
-    public LatLng getLatLng(){ return new LatLng(lat, lng); }
+    public LatLng getLatLng(){
+        LatLng result = latLng;
+        if (result == null) {
+            result = new LatLng(lat, lng);
+            latLng = result;
+        }
+        return result;
+    }
 
     public boolean isPause(){ return pause > 0; }
 
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Every field starts at 0, so a new point has isPause false until setPause gets a positive
+     * Every recorded field starts at 0, and no LatLng is built yet, so a new point is at
+     * latitude 0, longitude 0 and has isPause false until setPause gets a positive
      * value.
      */
     public Tracking_Points() {
